The `bind` method in the OCR screen's binding class repeats the same five-line lookup-and-check block fifteen times. Each block sets a shared `id` variable, finds the child, and breaks out of a labelled block if the child is missing. This makes the method long and noisy. Adding or renaming a view means copying the pattern by hand without slipping on the variable names.

The method should be reduced so each view is found and validated in one readable line. The behaviour must not change:
- the same views are found, in the same order;
- the first missing view is still reported with the same "Missing required view with ID: …" message;
- the root cast happens only once every lookup has succeeded.

Today `bind` does its work inside a labelled block called `missingId`. Each of the fifteen children gets the same treatment. The code assigns the resource ID to the local `int id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. It then tests that local for null and does `break missingId` when the test fails. Only if every test passes does control reach the `return new ActivityOcrMainBinding(...)`. That return casts `rootView` to `FrameLayout`. A break jumps past the block to two trailing lines. These turn whatever `id` last held into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the size and shape of this, not its behaviour. About seventy-five lines say the same thing fifteen times, and the only real information in them is the type, field name and resource ID of each view. The shared `id` variable is the subtle part: the error message depends on `id` being reassigned before every single lookup. A new view added later by copying a neighbouring block, where someone forgets to update `id`, would look up the neighbour's view instead and never report its own resource name when it goes missing. The label, the break and the mutable variable exist only to carry "which lookup failed" out to the throw.

I want to move the check and the throw into one small private static helper, `requireChild`, that is generic in the view type. It calls `ViewBindings.findChildViewById(rootView, id)` into a local of type `T`. If that local is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Each lookup in `bind` then becomes one declaration, for example `TextView album = requireChild(rootView, R.id.album);`. The ID that goes into the message is the same one that was searched for, because it is a single parameter used for both. A forgotten reassignment of the shared `id` can no longer happen.

Type inference works the same way it does now. `findChildViewById` is already generic and is used today with the declared local type as the target. Inside the helper its target is `T`, and at each call site `T` is inferred from the declared local: `TextView`, `ImageView`, `LinearLayout` or `PreviewView`. The unchecked cast that `findChildViewById` relies on still happens where the result is used as the concrete type. So a view of the wrong class in the XML still fails with a `ClassCastException` during `bind`, as it does now.

I considered a second shape the code seems to invite: calling the helper directly inside the constructor argument list and dropping the locals. I am not taking it. The first constructor argument is `(FrameLayout) rootView`, and Java evaluates arguments left to right. That version would perform the root cast before any child lookup. A layout with both a wrong root type and a missing child would then throw `ClassCastException` instead of today's `NullPointerException`. Keeping the fifteen locals, and only then building the object with the cast, preserves the current order exactly. It also keeps the constructor call unchanged, which matters because several parameters share a type and a swap would compile silently.

Order of failure is the other thing to keep. Today, if both `language` and `torch` are absent, the break happens at `language` and only that name is reported. With the helper, the fifteen declarations run top to bottom and the first failing call throws, so `torch` is never looked up. The observable result is identical. The comment above the lookups currently explains this in terms of `id` holding the ID of the lookup in progress. That explanation becomes false once `id` is gone, so I will rewrite it to say that the lookups run in field order and the first failure throws.

The four ID-versus-field comments stay, each directly above its one-line lookup:
- `down` feeds `downImage`;
- `tx_language` feeds `languageLabel`;
- `sample` feeds `sampleLabel`;
- `image` feeds `tipImage`.

Those comments matter even more in the compact form, because the ID and the field name now sit on one line and the mismatch is easier to overlook. The comment about the return being reached only after all fifteen lookups succeed is still true. I will adjust its wording slightly to reflect that a failure throws rather than skips the return. The comment about `getResourceName` producing the package:type/entry form moves into the helper, next to the call it describes.

Take a complete layout as an example. Under the current lines, all fifteen lookups return non-null, no break happens, and the cast plus constructor produce the binding. Under the new lines, all fifteen helper calls return their views, and the same cast and constructor run with the same arguments in the same positions. The calling activity does `ActivityOcrMainBinding.inflate(layoutInflater)` and then uses `binding.languageLabel`, `binding.tipImage`, `binding.downImage`, `binding.previewView` and the rest. It gets exactly the same views.

Now take a layout where the `tx_language` TextView has been deleted. Under the current lines, the lookups for album, back, down and language succeed. Then `id` is set to `R.id.tx_language`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the full resource name ending in ":id/tx_language". Under the new lines, the first four helper calls return normally. The fifth receives `R.id.tx_language`, finds null, and throws a `NullPointerException` with that same concatenated text. It does not mention `languageLabel`, just as today.

Nothing outside `bind` needs to change. The public fields, the constructor signature, `getRoot` and both `inflate` overloads stay as they are. The helper is private, so it adds nothing to the class's surface. No new imports are needed: `View`, `NonNull`, `ViewBindings` and the concrete widget types are already imported.

One edge case is a child that is present but of the wrong class, for instance if `album` became an ImageView in the XML. Today that fails with a `ClassCastException` at the assignment to the typed local. After the change it fails the same way, at the same point in the sequence, because the assignment in `bind` is where the erased generic result meets the concrete type. Lookups after it are still not attempted. A root that is not a FrameLayout, with every child present, still fails at the cast in the return statement.

A test for this class should pin down three things:
- inflating the real layout yields a binding whose fields are the views with the expected IDs, especially the four mismatched pairs;
- a layout missing one child throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that child's ID entry;
- when two children are missing, only the earlier one in field order is named.

A fourth check, that a wrong root type with a missing child still produces the `NullPointerException` rather than the cast failure, would guard the ordering decision above.

Overall, `bind` shrinks from a labelled block of repeated stanzas to fifteen declarations and a return, plus a ten-line helper. It produces the same results, the same exceptions in the same order, and the same message text.

@@ -132,115 +132,48 @@
 
   @NonNull
   public static ActivityOcrMainBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the ID of the lookup in progress, so on break it names the first missing view. If
-    // both language and torch were absent, only language would be reported.
-    missingId: {
-      id = R.id.album;
-      TextView album = ViewBindings.findChildViewById(rootView, id);
-      if (album == null) {
-        break missingId;
-      }
+    // Lookups run in field order and requireChild throws on the first one that fails, so it names
+    // the first missing view. If both language and torch were absent, only language would be
+    // reported.
+    TextView album = requireChild(rootView, R.id.album);
+    ImageView back = requireChild(rootView, R.id.back);
+    // The XML ID is down, but the field is downImage.
+    ImageView downImage = requireChild(rootView, R.id.down);
+    TextView language = requireChild(rootView, R.id.language);
+    // The XML ID is tx_language, but the field is languageLabel, distinct from the language view
+    // above.
+    TextView languageLabel = requireChild(rootView, R.id.tx_language);
+    LinearLayout languageLy = requireChild(rootView, R.id.languageLy);
+    PreviewView previewView = requireChild(rootView, R.id.previewView);
+    // The XML ID is sample, but the field is sampleLabel.
+    TextView sampleLabel = requireChild(rootView, R.id.sample);
+    TextView sampleTitle = requireChild(rootView, R.id.sampleTitle);
+    TextView takePhoto = requireChild(rootView, R.id.takePhoto);
+    TextView tipClose = requireChild(rootView, R.id.tipClose);
+    // The XML ID is image, but the field is tipImage; a layout change renaming image breaks this
+    // lookup.
+    ImageView tipImage = requireChild(rootView, R.id.image);
+    LinearLayout tipLy = requireChild(rootView, R.id.tipLy);
+    TextView torch = requireChild(rootView, R.id.torch);
+    TextView tryIt = requireChild(rootView, R.id.tryIt);
 
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Reached only after all fifteen lookups succeed (a failing one throws), followed by the
+    // unchecked root cast to FrameLayout.
+    return new ActivityOcrMainBinding((FrameLayout) rootView, album, back, downImage, language,
+        languageLabel, languageLy, previewView, sampleLabel, sampleTitle, takePhoto, tipClose,
+        tipImage, tipLy, torch, tryIt);
+  }
 
-      // The XML ID is down, but the field is downImage.
-      id = R.id.down;
-      ImageView downImage = ViewBindings.findChildViewById(rootView, id);
-      if (downImage == null) {
-        break missingId;
-      }
-
-      id = R.id.language;
-      TextView language = ViewBindings.findChildViewById(rootView, id);
-      if (language == null) {
-        break missingId;
-      }
-
-      // The XML ID is tx_language, but the field is languageLabel, distinct from the language view
-      // above.
-      id = R.id.tx_language;
-      TextView languageLabel = ViewBindings.findChildViewById(rootView, id);
-      if (languageLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.languageLy;
-      LinearLayout languageLy = ViewBindings.findChildViewById(rootView, id);
-      if (languageLy == null) {
-        break missingId;
-      }
-
-      id = R.id.previewView;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      // The XML ID is sample, but the field is sampleLabel.
-      id = R.id.sample;
-      TextView sampleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (sampleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.sampleTitle;
-      TextView sampleTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sampleTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.takePhoto;
-      TextView takePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (takePhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.tipClose;
-      TextView tipClose = ViewBindings.findChildViewById(rootView, id);
-      if (tipClose == null) {
-        break missingId;
-      }
-
-      // The XML ID is image, but the field is tipImage; a layout change renaming image breaks this
-      // lookup.
-      id = R.id.image;
-      ImageView tipImage = ViewBindings.findChildViewById(rootView, id);
-      if (tipImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tipLy;
-      LinearLayout tipLy = ViewBindings.findChildViewById(rootView, id);
-      if (tipLy == null) {
-        break missingId;
-      }
-
-      id = R.id.torch;
-      TextView torch = ViewBindings.findChildViewById(rootView, id);
-      if (torch == null) {
-        break missingId;
-      }
-
-      id = R.id.tryIt;
-      TextView tryIt = ViewBindings.findChildViewById(rootView, id);
-      if (tryIt == null) {
-        break missingId;
-      }
-
-      // Reached only after all fifteen lookups succeed, followed by the unchecked root cast to
-      // FrameLayout.
-      return new ActivityOcrMainBinding((FrameLayout) rootView, album, back, downImage, language,
-          languageLabel, languageLy, previewView, sampleLabel, sampleTitle, takePhoto, tipClose,
-          tipImage, tipLy, torch, tryIt);
+  /** Returns the child with the given ID, or throws naming that ID if the layout lacks it. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form, so a missing tx_language shows
+      // ":id/tx_language" rather than the field name languageLabel.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form, so a missing tx_language shows
-    // ":id/tx_language" rather than the field name languageLabel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
